The social card tests pick toolbar and popover buttons by bare numbers: 1 for Like, 0 for the flag on a comment, 5 for the profile entry. The author menu test repeats the same long lookup for every press and icon check. A reader has to work out from nearby comments which button is meant, and a mistyped number looks as plausible as a right one. The tests should say in words which button they press or inspect, with each number stated once. Every press, check and order of steps must stay as it is.

The tests reach the buttons of an action bar through its menu, with `getMenu().findItemById(...)` and a literal. In the author menu test alone the literal 1 appears seven times, and 5 appears once. The test that likes a post from its page uses 1 again, and the one that reports a comment's author uses 0. Apart from the variable name `flag`, nothing at those calls says what the numbers stand for. The meaning sits in comments such as "a finger on its Like reaches the server", or has to be guessed from the assertion that follows.

The numbers are not the only noise. Pressing a popover button is a chain of three calls wrapped in `HomeFromFirstRunTest.tap`, and checking the Like art is another chain inside `DetailActivityTest.shownIcon` inside `assertEquals`. The lines for liking, unliking and failing to like therefore look nearly identical, and the part that differs, the expected drawable or the item id, is buried in the middle. That is awkward in a test whose whole point is the sequence of liked and not liked states.

I want three named ids and two small helpers. `LIKE_ITEM` is 1, `COMMENT_FLAG_ITEM` is 0 and `POPOVER_PROFILE_ITEM` is 5. `tapItem` puts a finger on the button of a given item in a bar, and `assertLikeShows` compares the expected art with the icon that Like shows. The steps then read as what the user does and sees, and the comments beside them no longer have to decode numbers.

Constants alone would name the numbers but leave the chains as long as before, even slightly longer. A helper for each button, such as one for Like and one for the profile entry, would hide the ids but repeat the same body. One press helper that takes the id, plus one check for the only icon this test inspects, is the smallest set that removes the repetition. The application may already have names for these ids somewhere; that still has to be checked, but the tests use literals today, so local constants are a safe step that depends on nothing new.

The ids belong to a menu, not to the application as a whole, so the names should not promise too much. 0 is the flag in the overflow of a comment, and I name it for that place. 5 is the profile entry of the popover, and its name says so. 1 is pressed as Like both on the item's page and in the popover, so one name serves both, and its comment mentions both bars.

Two calls keep their own form. The page's Like is pressed with `performClick()`, not with a finger, and the flag goes through `flag.clickListener.onMenuItemClick(flag)`. Sending either through `tapItem` would change how the button is pressed, and with it what the test proves. There I only put a name in place of the number. The helpers declare `throws Exception`, since the helpers they call from other test classes may declare checked exceptions, and the test methods that use them already allow for it.

Take the first like in the popover. Today the test taps the action view of `findItemById(1)`, waits until the server counts 1 like, and expects `R.drawable.magazine_like_active` from item 1. With the names, `tapItem(popoverBar, LIKE_ITEM)` resolves to the same item 1 and the same action view, and `assertLikeShows(R.drawable.magazine_like_active, popoverBar)` compares the same two values in the same order. For the profile entry, `POPOVER_PROFILE_ITEM` passes 5 just as the literal does, and the author menu opens from the same press.

No check goes away or weakens: the three server counts of 1, 0 and 0, the icon after the popover is opened again, and the icon after the failed like all stay, each at its present point in the sequence. `popoverBar` is still looked up again when the popover is reopened, and the helpers take the bar as an argument, so they cannot hold on to a stale one. A failed icon check now reports the helper's line first, with the calling step just below it in the stack trace, which still identifies the step. The tests themselves pin the behaviour, so no further case is needed.

@@ -117,7 +117,7 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("extra_item_ids", new String[] {"news-1"}).putExtra("sid", "flipboard/topic/news").putExtra("extra_current_item", "news-1")).setup().get();
         ItemServerApplication.waitFor("the page is shown", () -> detail.pager.getCurrentView() != null);
-        MagazineTestSupport.actionBarOf(detail.pager.getCurrentView()).getMenu().findItemById(1).getActionView().performClick();
+        MagazineTestSupport.actionBarOf(detail.pager.getCurrentView()).getMenu().findItemById(LIKE_ITEM).getActionView().performClick();
         ItemServerApplication.waitFor("the like reaches the server", () -> ItemServerApplication.server.itemActions("news-1")[0] == 2);
         detail.finish();
 
@@ -152,7 +152,7 @@
         SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), SocialCardActivity.class)
                 .putExtra("sid", "flipboard/topic/news").putExtra("extra_current_item", "news-1")).setup().get();
         HomeFromFirstRunTest.waitFor("the comment listed", () -> texts(card).contains("Lovely park"));
-        ActionMenuItem flag = ((FLActionBar) card.findViewById(R.id.social_card_comment_report_overflow)).getMenu().findItemById(0);
+        ActionMenuItem flag = ((FLActionBar) card.findViewById(R.id.social_card_comment_report_overflow)).getMenu().findItemById(COMMENT_FLAG_ITEM);
         flag.clickListener.onMenuItemClick(flag);
         ShadowLooper.idleMainLooper();
         OptionsDialogFragment confirm = (OptionsDialogFragment) card.getSupportFragmentManager().findFragmentByTag("flag");
@@ -206,6 +206,25 @@
         throw new AssertionError("no popover");
     }
 
+    /** The menu item id of Flag, in the overflow of a comment. */
+    private static final int COMMENT_FLAG_ITEM = 0;
+
+    /** The menu item id of Like, in the bar of an item's page and in the author popover's. */
+    private static final int LIKE_ITEM = 1;
+
+    /** The menu item id of the profile entry, in the author popover's bar. */
+    private static final int POPOVER_PROFILE_ITEM = 5;
+
+    /** Puts a finger on the bar's button of this menu item. */
+    private static void tapItem(FLActionBar bar, int itemId) throws Exception {
+        HomeFromFirstRunTest.tap(bar.getMenu().findItemById(itemId).getActionView());
+    }
+
+    /** Like in this bar shows this art. */
+    private static void assertLikeShows(int art, FLActionBar bar) throws Exception {
+        assertEquals(art, DetailActivityTest.shownIcon(bar.getMenu().findItemById(LIKE_ITEM)));
+    }
+
     /** Bea's uid. */
     private static String bea;
 
@@ -256,21 +275,21 @@
             }
         }
         // a finger on its Like reaches the server, and Like shows the item liked, as does the popover opened again
-        HomeFromFirstRunTest.tap(popoverBar.getMenu().findItemById(1).getActionView());
+        tapItem(popoverBar, LIKE_ITEM);
         AccountScreens.waitFor("the like on the server", () -> ItemServerApplication.server.itemActions(item.getIdString())[0] == 1);
-        assertEquals(R.drawable.magazine_like_active, DetailActivityTest.shownIcon(popoverBar.getMenu().findItemById(1)));
+        assertLikeShows(R.drawable.magazine_like_active, popoverBar);
         card.onBackPressed();
         HomeFromFirstRunTest.tap(avatar);
         View popover = popover();
         popoverBar = (FLActionBar) popover.findViewById(R.id.action_bar);
-        assertEquals(R.drawable.magazine_like_active, DetailActivityTest.shownIcon(popoverBar.getMenu().findItemById(1)));
+        assertLikeShows(R.drawable.magazine_like_active, popoverBar);
         ItemServerApplication.savePng(popover, "author-popover-liked");
         // a finger on it again unlikes the item, and Like shows the like art
-        HomeFromFirstRunTest.tap(popoverBar.getMenu().findItemById(1).getActionView());
+        tapItem(popoverBar, LIKE_ITEM);
         AccountScreens.waitFor("the unlike on the server", () -> ItemServerApplication.server.itemActions(item.getIdString())[0] == 0);
-        assertEquals(R.drawable.magazine_like_default, DetailActivityTest.shownIcon(popoverBar.getMenu().findItemById(1)));
+        assertLikeShows(R.drawable.magazine_like_default, popoverBar);
         // a finger on its profile entry opens the author menu
-        HomeFromFirstRunTest.tap(popoverBar.getMenu().findItemById(5).getActionView());
+        tapItem(popoverBar, POPOVER_PROFILE_ITEM);
         ShadowLooper.idleMainLooper();
         OptionsDialogFragment menu = (OptionsDialogFragment) card.getSupportFragmentManager().findFragmentByTag("choose");
         assertTrue(Arrays.asList(menu.items).contains("Follow"));
@@ -295,10 +314,10 @@
         popover = popover();
         popoverBar = (FLActionBar) popover.findViewById(R.id.action_bar);
         ItemServerApplication.server.stop();
-        HomeFromFirstRunTest.tap(popoverBar.getMenu().findItemById(1).getActionView());
+        tapItem(popoverBar, LIKE_ITEM);
         AccountScreens.waitFor("the like failed", () -> !item.liked);
         assertEquals(0, ItemServerApplication.server.itemActions(item.getIdString())[0]);
-        assertEquals(R.drawable.magazine_like_default, DetailActivityTest.shownIcon(popoverBar.getMenu().findItemById(1)));
+        assertLikeShows(R.drawable.magazine_like_default, popoverBar);
         ItemServerApplication.savePng(popover, "author-popover-like-failed");
     }
 }
